A screen that wants a project's document metadata has to wait for the server, even when a copy is already in the database. `getDocumentMetaDataFlow` reads that copy first but returns nothing until the server call ends. If the call throws, the stored copy is lost with it, which hurts most on a poor connection.

Offer a way to load the metadata that delivers the stored copy straight away and then the outcome of the server call. Callers must be able to tell stored data, server data and a failed refresh apart. Existing calls must keep their results and order.

`getDocumentMetaDataFlow` has a `Flow` return type, but nothing in it arrives gradually. It reads the database into `dbResponse`, waits for `fetchDocumentsMetaDataFromServer`, and only then builds a flow from the two finished values. A caller therefore holds nothing until the slower of the two sources has answered, although the stored copy is ready before the server call even starts.

The failure case is worse than the delay. The server call has no handler around it in this function, so an exception there leaves the function before `flowOf` is reached. `dbResponse` is already filled at that point and is simply dropped. A null server response is milder, because the flow still carries the stored value, but the collector sees a bare null with no hint of what it means.

The obvious fix would be to make the existing function emit the database value first. I don't want that, because its documented order is the server response followed by the database response, and both values have the same type. `DocumentMetaDataTask` already calls it, and if that code relies on position, which is probable, swapping the values would compile and quietly give it the wrong one. Making the function lazy in place is also risky: today the work happens once, in the call itself, whereas a cold flow would repeat the server request on every collection. So I leave its behaviour alone and add `loadDocumentMetaData` next to it, with a pointer in the KDoc of the old function.

The new function needs an element type that says what each value is. A nullable `DocumentMetaDataResponse` can't do this, since a stored copy and a fresh one look identical and null could mean several things. I use a sealed class, `DocumentMetaDataUpdate`, with three cases: `Stored`, `Fetched` and `ServerUnavailable`. The last one carries the stored copy, if there is one, and the exception, if there was one. A collector that only looks at the final value can then still show the old data, and it can tell a call that threw from a call that returned nothing.

Take project "1234" with a stored copy S and a server call that throws an `IOException`. Under the present code the read gives S, the exception propagates out of `getDocumentMetaDataFlow`, and the caller never receives S. With `loadDocumentMetaData("1234")` the collector gets `Stored(S)` before the request is made, and then `ServerUnavailable(S, e)`, where `e` is that exception. The flow completes normally.

Now take project "5678" with nothing stored and a server that answers with R. The present flow emits R and then null. The new one emits only `Fetched(R)`, because there is no point in announcing an absent copy. If both sources have an answer, the sequence is `Stored` followed by `Fetched`; if neither has one and nothing throws, it is a single `ServerUnavailable(null, null)`. The flow therefore always ends with exactly one server outcome, unless it is cancelled.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would turn a collector leaving the screen into a `ServerUnavailable` value, and the code would then try to emit it in a cancelled coroutine. I rethrow it ahead of the general catch, which is the reason for the one new import. I also keep both `emit` calls outside the `try`. The handler sits in `refreshMetaData`, which only returns a value, so an exception thrown by the collector itself is never mistaken for a server failure.

Both functions need the same two steps on the same dispatchers: the database read on `Dispatchers.IO` and the server call on `Dispatchers.Default`. I move them into two private suspend functions, `readStoredMetaData` and `requestServerMetaData`, and let `getDocumentMetaDataFlow` use them as well. It still reads the database before it calls the server, and it still emits the same two values in the same order. An exception from the server call also still reaches its caller, because `requestServerMetaData` catches nothing.

The new load depends on what a null from `getDocumentMetaData` means, and the current `@return` line only repeats the type. I spell out that null covers both a missing copy and a read that failed. For loading, the two are handled alike: no `Stored` value is sent and the server is asked anyway. I don't report a failed read as a separate case, because the next step would be the same, and `getDocumentMetaData` keeps its signature for `FetchSortOptions` and the other callers.

Tests should pin down the sequences above: stored plus answer, stored plus exception, nothing stored plus answer, and a null answer with and without a stored copy. One test should hold the server call open and check that `Stored` has already arrived, since that is the main point of the feature. Another should cancel during the server call and check that no `ServerUnavailable` is emitted. For `getDocumentMetaDataFlow`, a test should confirm that the server value still comes first and that a server exception still reaches the caller. Collecting the new flow twice asks the server twice, so I state in its KDoc that the work runs on each collection.

@@ -11,12 +11,32 @@
 import io.realm.Case
 import io.realm.Realm
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * A step in loading the document metadata of a project
+ */
+sealed class DocumentMetaDataUpdate {
+
+    /** The copy from the database, sent before the server is asked */
+    data class Stored(val response: DocumentMetaDataResponse) : DocumentMetaDataUpdate()
+
+    /** The response of the server, which supersedes a stored copy */
+    data class Fetched(val response: DocumentMetaDataResponse) : DocumentMetaDataUpdate()
+
+    /**
+     * The server gave no response
+     * @property stored the copy from the database, or null when there is none
+     * @property cause the exception of the server call, or null when the call returned nothing
+     */
+    data class ServerUnavailable(val stored: DocumentMetaDataResponse?, val cause: Exception?) : DocumentMetaDataUpdate()
+}
 
 /**
  * Repository class which gives document meta data from Realm or the API
@@ -30,7 +50,7 @@
      * Get Document Meta Data For Project
      *
      * @param projectId String
-     * @return DocumentMetaDataResponse?
+     * @return the stored copy, or null when there is none or when it cannot be read
      */
     fun getDocumentMetaData(projectId: String): DocumentMetaDataResponse? {
         Realm.getDefaultInstance().let { realm ->
@@ -77,19 +97,51 @@
 
     /**
      * @param projectId String
-     * @return flow of the server response followed by the database response
+     * @return flow of the server response followed by the database response, available only once
+     * the server call has ended. Use [loadDocumentMetaData] to get the stored copy without waiting.
      */
     suspend fun getDocumentMetaDataFlow(projectId: String): Flow<DocumentMetaDataResponse?> {
         // Both values are fetched before any flow is built: the database read first, then the
         // server call.
-        val dbResponse = withContext(Dispatchers.IO) { getDocumentMetaData(projectId) }
-        val serverResponse: DocumentMetaDataResponse? = withContext(Dispatchers.Default) {
-            fetchDocumentsMetaDataFromServer(projectId)
-        }
+        val dbResponse = readStoredMetaData(projectId)
+        val serverResponse = requestServerMetaData(projectId)
         val serverFlow = flow { emit(serverResponse) }
         val dbFlow = flow { emit(dbResponse) }
         // Emits exactly two values, the server response and then the database response. Either may
         // be null.
         return flowOf(serverFlow.first(), dbFlow.first())
     }
+
+    /**
+     * Loads the document metadata, starting with the stored copy. The work runs on each collection.
+     * @param projectId String
+     * @return flow of the stored copy, if there is one, followed by the outcome of the server call
+     */
+    fun loadDocumentMetaData(projectId: String): Flow<DocumentMetaDataUpdate> = flow {
+        val stored = readStoredMetaData(projectId)
+        if (stored != null) {
+            emit(DocumentMetaDataUpdate.Stored(stored))
+        }
+        emit(refreshMetaData(projectId, stored))
+    }
+
+    private suspend fun refreshMetaData(projectId: String, stored: DocumentMetaDataResponse?): DocumentMetaDataUpdate = try {
+        val fetched = requestServerMetaData(projectId)
+        if (fetched != null) {
+            DocumentMetaDataUpdate.Fetched(fetched)
+        } else {
+            DocumentMetaDataUpdate.ServerUnavailable(stored, null)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled collector is not a server failure.
+        throw e
+    } catch (e: Exception) {
+        DocumentMetaDataUpdate.ServerUnavailable(stored, e)
+    }
+
+    private suspend fun readStoredMetaData(projectId: String): DocumentMetaDataResponse? =
+        withContext(Dispatchers.IO) { getDocumentMetaData(projectId) }
+
+    private suspend fun requestServerMetaData(projectId: String): DocumentMetaDataResponse? =
+        withContext(Dispatchers.Default) { fetchDocumentsMetaDataFromServer(projectId) }
 }
